A click listener built with a target that does not suit its action number is accepted without complaint today and only crashes when somebody taps the view, far from the code that paired the two wrongly. The same happens when the target is null. We want such a pair refused as an illegal argument at the moment the listener is created, with a message giving the action number, the type it needs and what it got. Any number without a behaviour of its own still expects the wallpaper result screen. Correct pairs must keep working exactly as they do now.

The constructor takes a plain `Object` and an `int`, stores both and checks nothing. The meaning of the pair only emerges in `onClick`, where the switch on `action` casts `target` to whatever that branch needs: an `AboutActivity` for 0, an `EnableKeyboardDialog` for 1, a `Context` for 2, and a `WallpaperResultActivity` for everything else. The compiler cannot help, because any object fits the first parameter and any number fits the second.

The cause of the trouble is therefore timing. A wrong pair is a mistake in the code that builds the listener, yet it surfaces later, on the first click. By then the stack trace runs through the view's click dispatch into `onClick`, and the place that paired the two values wrongly is no longer on it. A button nobody taps while trying out a screen can carry the mistake all the way to a user.

Take an `EnableKeyboardDialog` passed with action 0. Under the present lines the constructor returns normally, and the tap then fails with a `ClassCastException` at the cast to `AboutActivity`. With the check in place the constructor itself throws `IllegalArgumentException`, and the message begins with "Action 0 needs a target of type", followed by the class name of the about screen and then the class name of the dialog that was passed. The trace now leads straight to the faulty call.

Null is a slightly different case with the same remedy. A cast of null succeeds, so with action 0 it is the call to `finish()` that fails, with a `NullPointerException` on the tap. `Class.isInstance` answers false for null, so one test covers both a wrong type and a missing target, and the message only has to print "null" in place of a class name. No action has a use for a null target, so nothing legitimate is refused.

I consider testing with `instanceof` inside `onClick` and ignoring the click when the type is wrong, but that turns a loud mistake into a dead button, which is harder to notice. Separate constructors per target type would move the check to the compiler, but `AboutActivity` and `WallpaperResultActivity` are presumably both contexts as well, so overloads would not settle which action is meant, and existing calls with an `Object` and a number have to keep compiling. Checking in the constructor leaves the signature alone and suits a class whose fields are final: once the pair is accepted, it cannot go wrong afterwards.

The mapping from action to type then exists twice, once in the check and once as the casts in `onClick`. To keep the two from drifting apart I give the three numbers private names and use those names in both switches; the values stay 0, 1 and 2. The comment above the default branch also gets a reminder that a value given its own case there needs one in the type lookup too. Otherwise a new action would have its proper target rejected in favour of a `WallpaperResultActivity`.

The default deserves care. Its comment says that every other value, not just 3, means the wallpaper result screen, so rejecting unknown numbers would change behaviour that is documented there. I keep it: action 7 with a `WallpaperResultActivity` is accepted and finishes it as before, while action 7 with an `AboutActivity`, which today is accepted and fails on the tap, is refused at construction. For action 2 the expected type is `Context` itself and nothing narrower, so an application context remains valid.

The check has a limit. An activity passed with action 2 is a perfectly good `Context`, so if the author really meant 0, the types cannot reveal it. The About screen passes itself with 0 and the keyboard dialog passes itself with 1, and both satisfy the check. Any other place that builds this listener still has to be looked over, since a wrong pair there would now fail while the screen is being set up instead of on a tap. The opening comment of the file, which promises a `ClassCastException` on the first click, stops being true and has to describe the new contract.

Tests should pin down that each of the three numbered actions accepts its own type, that an arbitrary other number accepts a `WallpaperResultActivity`, and that a mismatched target and a null one both throw `IllegalArgumentException` from the constructor. One assertion on the message, checking for the action number and both type names, is worthwhile, because that text is most of what makes the early failure useful.

@@ -1,7 +1,8 @@
 /*
  * The action number given at construction fixes both the type target must have and what a click
- * does. There are three numbered cases and a default. target is cast to the type its action
- * expects, so a mismatched pair throws ClassCastException on the first click.
+ * does. There are three numbered cases and a default. The constructor checks target against the
+ * type its action expects and throws IllegalArgumentException for a mismatched pair, so the casts
+ * in onClick cannot fail.
  */
 package app.ui.listeners;
 
@@ -26,22 +27,54 @@
  */
 public class MultiActionClickListener implements View.OnClickListener {
 
+    // Actions with a case of their own; every other value falls to the default.
+    private static final int ACTION_FINISH_ABOUT = 0;
+    private static final int ACTION_CLOSE_DIALOG = 1;
+    private static final int ACTION_OPEN_SETUP = 2;
+
     public final Object target;
     public final int action;
 
+    /**
+     * @param ref the object a click acts on, of the type the action expects
+     * @param id the action number
+     * @throws IllegalArgumentException if ref is null or not of the type the action expects
+     */
     public MultiActionClickListener(Object ref, int id) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(ref)) {
+            String actual = ref == null ? "null" : ref.getClass().getName();
+            throw new IllegalArgumentException("Action " + id + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         action = id;
         target = ref;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given action.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case ACTION_FINISH_ABOUT:
+                return AboutActivity.class;
+            case ACTION_CLOSE_DIALOG:
+                return EnableKeyboardDialog.class;
+            case ACTION_OPEN_SETUP:
+                return Context.class;
+            default:
+                return WallpaperResultActivity.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (action) {
             // Action 0: target is an AboutActivity, which is finished.
-            case 0:
+            case ACTION_FINISH_ABOUT:
                 ((AboutActivity) target).finish();
                 break;
-            case 1: {
+            case ACTION_CLOSE_DIALOG: {
                 EnableKeyboardDialog dialog = (EnableKeyboardDialog) target;
                 // Action 1: the close reason is set on the dialog before the activate_popup close
                 // event is logged and the dialog dismissed.
@@ -55,7 +88,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case ACTION_OPEN_SETUP: {
                 // Action 2: any Context works. FLAG_ACTIVITY_NEW_TASK allows startActivity from a
                 // non-activity context such as the application.
                 Context context = (Context) target;
@@ -66,7 +99,7 @@
                 break;
             }
             // Every other action value, not just 3, treats target as a WallpaperResultActivity and
-            // finishes it.
+            // finishes it. A value given its own case here needs one in expectedTargetType too.
             default: {
                 WallpaperResultActivity activity = (WallpaperResultActivity) target;
                 activity.finish();
